Copying a folder out of assets does nothing at the moment. copyAssetsFileOrDir recognises a directory but walks its entries without copying any of them, and it returns nothing, so a caller cannot tell whether the copy worked. Copying a single asset also fails when the destination folder is missing. A whole assets folder, including its nested folders, should be reproduced on disk, and the caller should get a success or failure answer. Copying a single asset, whether directly or through the knowledge index, should create missing folders and should not leave streams open when it fails.

Today copyAssetsFileOrDir asks AssetManager.list for the source path. It treats a non-empty answer as a directory and anything else as a file. The directory branch is an empty for loop over the entry names, so nothing is created or copied, and the method returns without a sign that anything was skipped. Its javadoc admits this ("directories are not copied"). The file branch opens the asset and a FileOutputStream on the destination and copies in 5 KB chunks. It does not create the destination's parent directory, so a target inside a folder that does not exist yet fails with a FileNotFoundException. That exception is printed and swallowed.

The file branch has a second weakness. The streams are closed only on the straight path. If read or write throws part way, both the asset stream and the output stream are left open until they are garbage-collected. The loop body of copyAssetsFilesInIndex repeats the same pattern almost exactly. It opens the asset, opens the output, copies 5 KB at a time, then flushes and closes without a finally. That method at least creates parent directories, but only when the target file is missing.

The feature I want is a real tree copy of assets. Each asset directory is recreated under the destination and every entry is copied into it, nesting as deep as the assets go. The single-file write should be one routine that both copy paths share, so that creating parents and closing streams behave the same everywhere.

I let copyAssetsFileOrDir call itself once per entry, which is the shape the class already uses for trees. I considered keeping the public method void and hiding the recursion in a private helper, but a tree copy that can fail half way needs to report that. Changing the return type from void to boolean keeps every existing statement-style call compiling, because Java lets the result be ignored, and it gives new callers a success flag. The result starts as true. Each child's result overwrites it, the loop breaks on the first false, and any exception caught at this level sets it to false. The catch keeps its existing message text and stack-trace print exactly as they are.

Building child paths has two traps. Asset names always use "/", whatever the platform separator is, so the source side joins with a literal "/". The destination is a real file path and keeps File.separator. The root of assets is the empty string, and its entries are plain names like "kb", not "/kb". A leading slash there would make AssetManager fail to find them. So I build a prefix that is empty for the root, is the path itself when it already ends in "/", and otherwise is the path plus "/". The child name is appended to that prefix. This also keeps a caller-supplied "kb/" from turning into "kb//a.txt".

For the directory itself I create the destination with mkdirs before looping, once rather than on every iteration, and only if it does not exist. If mkdirs fails, I log through Log.i with the existing TAG and continue. The children will then fail to open their outputs, and that failure propagates as false. I don't abort early on the mkdirs result, because mkdirs can report false in a race where another thread created the directory a moment earlier.

The shared writer, copyAssetToFile, takes the context, an asset path and a destination path, and throws IOException. First it creates the destination's parent directory if the parent is known and missing. Then it opens the asset before the output stream, the same order both current copies use. That means a missing asset leaves no empty file behind. The 5 KB buffer and the flush stay. Closing happens in nested finally blocks: the output is closed first, and the input is closed even if closing the output throws. A close failure still surfaces as an IOException, so a truncated write is not reported as success.

copyAssetsFilesInIndex then collapses its loop body to building src and dst and calling the helper. Its exception handling stays as it is. The helper only throws IOException, which the existing catch already handles, so the first failing line still ends the whole index run as before. One small difference is deliberate. Parent directories are now created whenever the parent is missing, instead of whenever the target file is missing. The comment claiming that an existing target implies an existing parent goes away with the old lines.

The class header comment lists the methods that handle directories by calling themselves per child entry, and copyAssetsFileOrDir now belongs in that list, so I update it. The javadoc of copyAssetsFileOrDir must stop saying directories are not copied. It should describe the tree copy, the empty path standing for the root, parent creation, the stop at the first failure, and the meaning of the return value.

Here is an example. Say the assets hold "kb/a.txt" and "kb/sub/b.txt", and a caller copies "kb" to "/data/app/files/kb". Currently list("kb") returns the two entries "a.txt" and "sub", the empty loop runs twice, nothing is written and the call returns silently. With the new code, files/kb is created, and "kb/a.txt" is listed as having no entries, so it is written to files/kb/a.txt. Then "kb/sub" lists "b.txt", files/kb/sub is created, and "kb/sub/b.txt" is written to files/kb/sub/b.txt. The call returns true.

A second example: copying the single asset "kb/a.txt" to "/x/new/a.txt" when /x/new does not exist. Currently the FileOutputStream constructor throws, the message and stack trace are printed, nothing is written, and the asset stream that was opened first is never closed. With the new code, /x/new is created, the file is written, both streams are closed and the result is true. If the asset name is wrong, open throws before any output exists, the catch prints the same message as today, and the result is false.

Some edge cases remain. An empty assets directory cannot be told apart from a file by list, so it goes to the file branch, open fails, and the result is false. Build tools usually drop empty asset folders, so this should be rare. If the destination of a directory already exists as a plain file, the exists check skips mkdirs, nothing is logged, and the first child fails to open its output, so the result is false. Copying the root can also pick up folders the platform adds to assets on some devices. That is the caller's choice of source, not something to filter here.

A test should pin down several things: a nested directory copy producing the same relative layout, the root-path prefix not gaining a leading slash, a trailing slash on the source being tolerated, a single-file copy into a missing folder creating it, and a missing asset returning false without creating an output file. For the index copy, a test should check that a failing entry no longer leaves the previous stream open, and that successful entries land where they do today.

@@ -3,9 +3,9 @@
  * to app-private storage, copy raw resources, assets and directory trees to the file system,
  * delete trees, and format epoch times as text. Each reader uses the same pattern: it copies the
  * stream in fixed-size chunks into a ByteArrayOutputStream, returns that stream's bytes, and
- * reports any exception and returns null. showFileOrDir, copyFileOrDir and deleteFile handle
- * directories by calling themselves once per child entry. The class holds no state beyond its log
- * tag.
+ * reports any exception and returns null. showFileOrDir, copyFileOrDir, copyAssetsFileOrDir and
+ * deleteFile handle directories by calling themselves once per child entry. The class holds no
+ * state beyond its log tag.
  */
 package com.valdelio.ebooksystem.utils;
 
@@ -589,40 +589,103 @@
 	
 	
 	/**
-	 * Copy an assets file; directories are not copied
+	 * Copy an assets file, or a whole assets directory with everything below it
+	 * 
+	 * A directory is recreated under the destination path and each entry is copied into it, so
+	 * copying the assets directory "kb" that holds "sub/b.txt" to "/files/kb" gives
+	 * "/files/kb/sub/b.txt". The empty path stands for the root of assets. Missing parent
+	 * directories of the destination are created, and existing files are overwritten.
 	 * 
 	 * @param context
 	 * @param assetsFileOrDirFullPath
 	 * @param dstFileOrDirFullPath
-	 */
-	public static void copyAssetsFileOrDir(Context context, String assetsFileOrDirFullPath, String dstFileOrDirFullPath) {
+	 * @return true if every file was copied; false as soon as one entry fails, in which case the
+	 *         remaining entries are not copied
+	 */
+	public static boolean copyAssetsFileOrDir(Context context, String assetsFileOrDirFullPath, String dstFileOrDirFullPath) {
+		boolean result = true;
+		
 		try {
 			// Uses the same list test as readFromAssets to tell a directory from a file.
 			String[] fileOrDirArr = context.getAssets().list(assetsFileOrDirFullPath);
 			
 			if(fileOrDirArr != null && fileOrDirArr.length > 0) { // A directory
+				File destDir = new File(dstFileOrDirFullPath);
+				if (!destDir.exists()) {
+					boolean hasBeenCreated = destDir.mkdirs();
+					if (hasBeenCreated == false) {
+						Log.i(TAG, "Could not create dir " + dstFileOrDirFullPath);
+					}
+				}
+				
+				// Asset names always use "/" as separator; the root of assets is the empty path,
+				// whose entries carry no leading separator.
+				String srcPrefix = assetsFileOrDirFullPath;
+				if(srcPrefix.length() > 0 && !srcPrefix.endsWith("/")) {
+					srcPrefix = srcPrefix + "/";
+				}
+				
 				for(int i = 0; i < fileOrDirArr.length; i++) {
+					String subSrcPath = srcPrefix + fileOrDirArr[i];
+					String subDstPath = dstFileOrDirFullPath + File.separator + fileOrDirArr[i];
+					
+					result = copyAssetsFileOrDir(context, subSrcPath, subDstPath);
+					
+					// The loop stops at the first entry that fails, and that false result is
+					// returned.
+					if (!result) {
+						break;
+					}
 				}
 		     } else { // A file
-				// The asset is written to the destination path, replacing any existing file there;
-				// the destination's parent directory must already exist.
-				InputStream fileInputStream = context.getAssets().open(assetsFileOrDirFullPath);
-				FileOutputStream fileOutputStream = new FileOutputStream(dstFileOrDirFullPath);
-				byte[] buf = new byte[5 * 1024];
-				int len = 0;
-				while ((len = fileInputStream.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, len);
-				}
-				
-				fileOutputStream.flush();
-				
-				fileOutputStream.close();
-				fileInputStream.close();
+				copyAssetToFile(context, assetsFileOrDirFullPath, dstFileOrDirFullPath);
 			}
 			
 		} catch (Exception e) {
 			System.out.println("copyAssetsFileOrDir(), 复制整个文件夹内容操作出错");
 			e.printStackTrace();
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Writes one assets file to the destination path, replacing any file already there, after
+	 * creating the destination's missing parent directories. The asset is opened first, so a
+	 * missing asset leaves no empty file behind. Both streams are closed even when the copy fails
+	 * part way.
+	 */
+	private static void copyAssetToFile(Context context, String assetsFilePath, String dstFilePath) throws IOException {
+		File dstFile = new File(dstFilePath);
+		File parentDir = dstFile.getParentFile();
+		if(parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = context.getAssets().open(assetsFilePath);
+			fileOutputStream = new FileOutputStream(dstFile); // 存在则覆盖,不存在则创建
+			byte[] buf = new byte[5 * 1024];
+			int len = 0;
+			while ((len = inputStream.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, len);
+			}
+			
+			fileOutputStream.flush();
+		} finally {
+			try {
+				if(fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} finally {
+				if(inputStream != null) {
+					inputStream.close();
+				}
+			}
 		}
 	}
 	
@@ -644,25 +707,9 @@
             	// "kb/a/b.txt" is copied to "/files/a/b.txt".
             	String src = assetsFileOrDirFullPath + File.separator + fileName;
                 String dst = dstFileOrDirFullPath + File.separator + fileName;
-                File dstFile = new File(dst);
-                // Parent directories are created only when the target file is missing, because an
-                // existing target implies its parent already exists.
-                if(!dstFile.exists()) {
-                	dstFile.getParentFile().mkdirs();
-                }
-                
-                InputStream inputStream = context.getAssets().open(src);
-                FileOutputStream fileOutputStream = new FileOutputStream(dst);
-
-                byte[] buf = new byte[5 * 1024];
-                int len = 0;
-                while ((len = inputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();        		
+                // Missing parent directories are created and an existing target is overwritten,
+                // the same way copyAssetsFileOrDir writes a single file.
+                copyAssetToFile(context, src, dst);
         	}
             
         } catch (IOException e) {
